A caller that refreshes the device list cannot tell when the refresh is over or whether it worked. getObdList returns nothing, and a failed lookup only leaves a log line, so a screen has to guess when the list in preferences is worth reading. Callers should be able to observe whether a refresh is running and how the latest one ended: either the devices received or the same "Server Error" the car details use. A reply without a body counts as an error. Existing getObdList calls and the handling of the cached list must stay as they are.

getObdList asks the service for the devices of the stored dealer id and enqueues the call with an anonymous Callback. The function has no return value, and its onFailure does nothing except write a debug log line containing t.message. The end of onResponse also only logs what PreferenceManager.getOBDS() returns. As the header comment says, callers are expected to read the list from preferences after the response arrives, but nothing tells them when that moment has come.

The need follows directly from this. A screen that starts a refresh and reads preferences straight away gets whatever was cached before. If it waits, it does not know for how long, and after a network failure it waits for something that never comes. The car details call in the same class already reports its failure to observers as Resource.error, so the device lookup is the one that leaves its callers without an answer.

I considered making getObdList return a LiveData, as the car details function does. HomeViewModel calls homeRepository.getObdList() today, and if that call is the expression body of a function, a new return type would leak into the signature of that function. A LiveData per call would also be less useful here, because the list is shared through preferences and a second screen may want to follow a refresh it did not start. I therefore keep the function as it is and expose two properties on the repository: obdListResult for the outcome and isObdListRefreshing for the running state.

The outcome uses Resource, because the class already imports it and its observers already deal with it. Both properties are typed as LiveData and backed by private MutableLiveData fields, so only the repository can set them. Neither has a value before the first refresh. I prefer that to a starting value of false, since it needs no value to be set while the repository is being constructed, and the car details LiveData probably behaves the same way before its callback runs.

For the running state a plain Boolean that is switched on and off is not enough. If two refreshes overlap, the first answer would switch it to false while the second call is still open. I count the open lookups in pendingObdRequests and derive the Boolean from the count. With two calls started, the count is 2; the first answer brings it to 1 and the state stays true, and the second brings it to 0 and the state becomes false. An AtomicInteger costs nothing extra and keeps the count correct even if someone starts a refresh from a background thread.

Threading also decides how the state is set. The header comment notes that Retrofit on Android runs callbacks on the main thread, so finishObdRequest can assign value directly. getObdList itself makes no such promise about its caller, so it uses postValue(true). The post happens before enqueue, which means it is queued on the main thread ahead of the callback of that same call and cannot overwrite the final false. I also create the call before I raise the count, so an exception while the dealer id is read or the call is built cannot leave the state stuck at true.

The order inside finishObdRequest matters too. It publishes the result first and lowers the count second, so an observer that sees the state turn false already finds the matching outcome in obdListResult. It also covers an observer that reacts to an error by calling getObdList again at once: the count goes to 2 before it is lowered to 1, and the state correctly remains true. In onResponse the call to finishObdRequest comes last, after the log of the cached list, so the cache is settled by the time observers run.

A few concrete cases show the difference. For a reply with a list of two devices, the present code ends with a log line and the caller learns nothing; with the new code isObdListRefreshing goes from true to false and obdListResult holds a success with those two devices. For a call that fails with the message "timeout", the present code logs "Checking OBDList onFailure  timeout" and stops there. The new code still writes that line and then publishes an error with the text "Server Error".

A reply with status 500 has a null body(), and I report it as the same error, because there is no list to hand over. The same applies to a successful reply that carries no body. An empty list, on the other hand, is a valid answer and arrives as a success. The comment on obdListResult also states that an error does not describe the cache, since a failed call and an answer without a body leave it in different states.

The message text is now needed in three places, so I move it into a private constant and let the car details failure use it as well. Its value is unchanged, so observers of the car details receive the same text as today. The header comment must change too, because its advice to read preferences after the response arrives now comes with a way to know when that is.

A test should pin down the success, failure and null body outcomes, the sequence true then false for one refresh, and two overlapping refreshes where the state turns false only after the second answer. It should also read preferences from inside an obdListResult observer and find the new list there. The service is created inside the class, so such a test probably needs a local mock server or a replaced field, together with a rule that makes LiveData run synchronously.

@@ -3,8 +3,9 @@
  * asynchronously. getHomeCarDetailsString enqueues its call and returns a LiveData at once, which
  * the callback fills later; Retrofit on Android runs callbacks on the main thread, so setting
  * value directly is allowed. getObdList returns nothing: it looks up devices for the dealer id
- * stored in PreferenceManager and rewrites the cached device list there, so callers read the
- * result from preferences after the response arrives.
+ * stored in PreferenceManager and rewrites the cached device list there. obdListResult reports
+ * each outcome once the cache is settled, and isObdListRefreshing tells whether a lookup is still
+ * running, so callers know when the list in preferences is worth reading.
  */
 package com.tormefen.obd.home.repositories
 
@@ -23,6 +24,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeRepository {
 
@@ -35,6 +37,24 @@
         .addConverterFactory(GsonConverterFactory.create())
         .addConverterFactory(ScalarsConverterFactory.create())
         .build().create(WebService::class.java)
+
+    private val obdListData = MutableLiveData<Resource<List<OBDList>>>()
+    private val obdListRefreshing = MutableLiveData<Boolean>()
+
+    /** Device lookups that were started and have not ended yet; several may overlap. */
+    private val pendingObdRequests = AtomicInteger()
+
+    /**
+     * Outcome of the device lookup that ended last; it has no value before the first one ends.
+     * An error does not describe the cached list: a failed call keeps the old list, while an
+     * answer without a body empties it.
+     */
+    val obdListResult: LiveData<Resource<List<OBDList>>>
+        get() = obdListData
+
+    /** True while any device lookup is running; it has no value before the first one starts. */
+    val isObdListRefreshing: LiveData<Boolean>
+        get() = obdListRefreshing
 
     fun getHomeCarDetailsString(dealerCode: String, scName: String, scContact: String): LiveData<Resource<List<HomeCarModel>>> {
         // Starts with no value, so observers see nothing until onFailure or onResponse sets it.
@@ -54,7 +74,7 @@
                     "getHomeCarDetailsString: onFailure:t: " + Unit
                 )
                 // Network and parsing failures all become one error Resource with a fixed message.
-                data.value = Resource.error("Server Error")
+                data.value = Resource.error(SERVER_ERROR)
             }
 
 
@@ -71,11 +91,19 @@
         return data
     }
 
+    /**
+     * Refreshes the cached device list for the stored dealer id. Progress and outcome are
+     * announced through [isObdListRefreshing] and [obdListResult].
+     */
     fun getObdList() {
-        service.getDevices(PreferenceManager.getDealerId()).enqueue(object :
-            Callback<List<OBDList>> {
+        val call = service.getDevices(PreferenceManager.getDealerId())
+        pendingObdRequests.incrementAndGet()
+        // Posted before the call is enqueued, so it reaches the main thread ahead of the callback.
+        obdListRefreshing.postValue(true)
+        call.enqueue(object : Callback<List<OBDList>> {
             override fun onFailure(call: Call<List<OBDList>>, t: Throwable) {
                 Log.d("HomeRepository::", "Checking OBDList onFailure  " + t.message)
+                finishObdRequest(Resource.error(SERVER_ERROR))
             }
 
             override fun onResponse(
@@ -98,8 +126,25 @@
                     "HomeRepository::",
                     "Checking OBDList From Pref  " + PreferenceManager.getOBDS()
                 )
+                // Reported last, so observers can already read the cached list.
+                val devices = response.body()
+                if (devices != null) {
+                    finishObdRequest(Resource.success(devices))
+                } else {
+                    finishObdRequest(Resource.error(SERVER_ERROR))
+                }
             }
 
         })
     }
+
+    /** Runs on the main thread. The result is set first, so it is there when refreshing ends. */
+    private fun finishObdRequest(result: Resource<List<OBDList>>) {
+        obdListData.value = result
+        obdListRefreshing.value = pendingObdRequests.decrementAndGet() > 0
+    }
+
+    private companion object {
+        const val SERVER_ERROR = "Server Error"
+    }
 }
